Work-day dates only reach the server as day/month/year when the stored text is exactly a bare year-month-day date. A stored value that carries a time of day, or stray spaces around the date, fails the conversion and goes to the server in its stored form. Such records should be sent as dd/MM/yyyy too. Values that are not year-month-day dates should still be sent unchanged.

Today each pending record's date is read into dtAsString and passed straight to Date.valueOf. The result is then formatted with the dd/MM/yyyy SimpleDateFormat. Date.valueOf accepts only the yyyy-[m]m-[d]d shape. Anything longer makes it throw, and the catch block writes the original text back. So a bare "2024-03-05" reaches the server as "05/03/2024". But "2024-03-05 08:30:00", "2024-03-05T08:30:00" or " 2024-03-05" throw and are posted as they are, in a format the endpoint does not expect. Local date columns often hold a full timestamp, so this is probably not a rare case. The calendar date in those strings is perfectly usable. It only fails because of the extra text around it.

I want one small private helper that takes the stored text and the formatter and returns what should be sent. It trims the value and cuts it at the first space, or at the first "T" if there is no space. Only the leading date part goes to Date.valueOf. If parsing still fails, it returns the original, untrimmed text, so today's fallback stays. I considered adding more SimpleDateFormat patterns for the timestamp shapes and trying each in turn. Cutting at the separator is simpler and keeps Date.valueOf as the single parser, so the comment beside the formato declaration stays true. Moving the conversion into a helper also takes the try/catch out of the upload loop. The loop then reads as fetch, convert, post.

Edge cases. A null date made Date.valueOf throw before, and the catch put null back. The helper returns null directly, so the result is the same. A value already in dd/MM/yyyy, such as "05/03/2024", has no space and no "T". It reaches Date.valueOf whole, throws, and comes back unchanged, as today. A string that starts with a separator has an index of 0. I only cut when the index is greater than zero, so the trimmed text is parsed whole and falls back as before. Nothing else in the loop needs to change. The branch for finished records still restores dtAsString before saving locally, so the stored date is never rewritten with the server format.

A test should pin down several inputs. "2024-03-05" gives "05/03/2024", as now. "2024-03-05 08:30:00" now gives "05/03/2024" instead of staying "2024-03-05 08:30:00". "2024-03-05T08:30:00" now also gives "05/03/2024". "05/03/2024" and "abc" come back unchanged, and null stays null.

The reply handling, the "OK Cod: 200" check, progress updates and the persisteServidor marking stay as they are. Only the date text in the posted payload differs, and only for values that used to fall through the catch despite starting with a valid date once trimmed.

@@ -128,17 +128,7 @@
         {
             jornada = (JornadaTrabalho) it.next();
             dtAsString = jornada.getData_jornada();
-            try
-            {
-                // Date.valueOf throws for any text not in yyyy-mm-dd form, and the catch then
-                // sends the stored value unchanged.
-                jornada.setData_jornada(formato.format(Date.valueOf(dtAsString)));
-
-            }
-            catch (Exception e)
-            {
-                jornada.setData_jornada(dtAsString);
-            }
+            jornada.setData_jornada(formataDataServidor(dtAsString, formato));
 
             String resposta = this.enviaJornadaTrabalhoJSON(jornada);
             // Only the exact text "OK Cod: 200" counts as success; any other reply stops the loop,
@@ -173,6 +163,37 @@
     }
 
     /**
+     * Converts the stored date to the dd/MM/yyyy form the server expects. A time part after the
+     * date, separated by a space or "T", is dropped before parsing; text whose date part is still
+     * not in yyyy-mm-dd form is returned unchanged.
+     */
+    private String formataDataServidor(String data, SimpleDateFormat formato)
+    {
+        if (data == null)
+        {
+            return data;
+        }
+        String parteData = data.trim();
+        int fimData = parteData.indexOf(' ');
+        if (fimData < 0)
+        {
+            fimData = parteData.indexOf('T');
+        }
+        if (fimData > 0)
+        {
+            parteData = parteData.substring(0, fimData);
+        }
+        try
+        {
+            return formato.format(Date.valueOf(parteData));
+        }
+        catch (Exception e)
+        {
+            return data;
+        }
+    }
+
+    /**
      * Builds the payload for one record and returns RestClient's reply text, which the caller
      * compares with the success string.
      */
